Callers of the terminal driver contract cannot tell in advance which operations a given driver offers. The documentation already says that some drivers throw instead of acting: the IDTech reader, for example, throws NOT_SUPPORTED for file download and for drawing screens. Today the only way to find out is to call the operation and catch a driver-specific error. The contract should let a caller ask whether a group of operations is available before calling it. Drivers that do not declare anything must keep compiling and behave exactly as they do now.

The interface lists every operation a terminal driver may perform, from card reads and PIN entry through prompts, signature capture, text and screens, to reset, restart and file download. Every one of those methods declares RBAException, UIAException, UICException and IDTechException. The doc comments already admit that not every driver does everything. downloadFile says the IDTech driver throws NOT_SUPPORTED instead of returning a result, and setScreen says drivers without a display throw instead of drawing. So "this driver cannot do that" is only expressed as an exception thrown after the call. A caller that wants to hide a button, skip a step, or choose a different path has to call the operation and interpret a family-specific error code.

What is missing is a way to ask first. I want the contract itself to describe which groups of operations a driver offers, so a caller holding only a DeviceService can decide before it calls. I group operations rather than listing single methods, because they naturally travel together: promptCashBack and promptCashBackOther, getTip and getTender, the three Rx prompts, the two signature captures, the text calls with setBackLight, setScreen with setCustomScreen, and setOffline, softReset and restartTerminal as terminal control. The card paths stay separate because they really differ by hardware: readCardData, readManualCardData, emvAuthorization and promptPin. promptForZip and downloadFile each get their own group. destroy, getDeviceInfo, canConnet and isOSFile belong to no group. Every driver has them, and there is nothing useful to ask about them.

These groups become a nested enum, DeviceFeature, inside the interface. Each constant's doc comment names the methods it covers, so the mapping lives next to the contract and not in some driver. A nested enum in an interface is implicitly public and static, so callers can write DeviceService.DeviceFeature.FILE_DOWNLOAD without a new file or import. I avoid a bare name like Capability and a method called getCapabilities. JposDeviceService implements this interface alongside a JavaPOS listener, and JavaPOS classes are full of getCap-style members, so a more distinctive name is less likely to clash with anything an implementation already has.

The query itself is two default methods. getSupportedFeatures returns the set of features the driver offers. supportsFeature answers for one feature. Both have to be default methods. RBADeviceService implements this interface directly, and JposDeviceService is an abstract class below it. An abstract method would break every implementation until each one supplied a body. With defaults, nothing outside this interface has to change to compile.

The hard question is what the default should report. I make it report every feature. So far callers have treated every driver as if everything were available and dealt with the exception afterwards, and "everything" is the only answer that changes no existing behaviour. A driver that really lacks something, such as the IDTech driver for FILE_DOWNLOAD and SCREENS, is expected to override getSupportedFeatures and leave those constants out. Until a driver does that, supportsFeature gives true for every feature, and the call itself still throws exactly as it does today. I state this plainly in the doc comment so nobody reads the default as a promise that the operation will succeed.

The default builds the set with EnumSet.allOf and wraps it in Collections.unmodifiableSet. The doc comment tells callers not to modify the result. The wrapper enforces that for the default, so a caller cannot accidentally empty the set that another caller is about to read. supportsFeature returns false for a null feature, since there is no group to be supported, and it also treats a null set from a badly written override as "nothing supported" rather than failing with a NullPointerException. Neither method declares any of the four driver exceptions. Asking a question should not force a caller into four catch blocks.

I considered simpler alternatives that the code itself suggests. One is to narrow the throws clauses so each method declares only what it can really throw. RBADeviceService already narrows several of its own overrides to RBAException. But removing a checked exception from the interface would turn every existing caller's catch of, say, UIAException around a DeviceService call into an unreachable-catch compile error, so that is out. Another is one boolean per operation, in the style of canConnet, which would add twenty-odd methods to an interface that is already long. A third is a default that throws a "not supported" error itself, but there is no common exception type across the four families to throw. The enum plus two defaults is the smallest shape that answers the question without touching signatures.

The file's opening comment needs mending. It currently says that canConnet and isOSFile are the only methods that do not declare the four exception families, and that isOSFile is the only method with a body. Both statements become false, so the comment has to name the two new methods in both places and mention that a caller can ask supportsFeature first. The downloadFile and setScreen doc comments, which describe the IDTech and display-less cases, should point at FILE_DOWNLOAD and SCREENS as the way such a driver declares that it cannot do the work. That keeps the prose and the enum telling the same story.

For imports, Collections and EnumSet are needed for the default set and Set for the return type. Map stays for the existing methods. All of these are standard library.

Take a driver that does not override anything. Today, downloadFile on such a driver either works or throws its own NOT_SUPPORTED, and there is nothing to ask beforehand. Afterwards, supportsFeature(DeviceFeature.FILE_DOWNLOAD) gives true, supportsFeature(null) gives false, and downloadFile behaves exactly as before. Now take a driver that overrides getSupportedFeatures to return EnumSet.complementOf(EnumSet.of(DeviceFeature.FILE_DOWNLOAD, DeviceFeature.SCREENS)). supportsFeature(DeviceFeature.FILE_DOWNLOAD) gives false, supportsFeature(DeviceFeature.SCREENS) gives false, and supportsFeature(DeviceFeature.PIN_ENTRY) gives true. A caller can therefore skip the download step rather than catching an IDTechException.

Existing callers are unaffected. DeviceExample calls destroy, which keeps its signature. RBADeviceService still calls isOSFile, which is unchanged, to pick its unpack flag. No method signature, exception list or return value changes. The only new surface is the enum and the two default methods.

A test should pin down that a minimal implementation reports every constant, that the returned set rejects modification, that supportsFeature(null) is false, and that an override leaving features out makes supportsFeature false for exactly those and true for the rest. A further check should make sure that an override returning null makes supportsFeature false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Common contract for each terminal driver: card reads (swipe, manual and EMV), PIN, cash-back,
  * tip and tender prompts, signature capture, on-screen text and screens, and terminal control such
- * as reset, restart and file download. Apart from canConnet and isOSFile, every operation declares
- * the exceptions of all four driver families, so a caller holding this type must handle RBA, UIA,
- * UIC and IDTech errors together. isOSFile is the only method with a body, and every
- * implementation shares it unless it overrides it. DeviceServiceFactory chooses which
+ * as reset, restart and file download. Apart from canConnet, isOSFile, getSupportedFeatures and
+ * supportsFeature, every operation declares the exceptions of all four driver families, so a
+ * caller holding this type must handle RBA, UIA, UIC and IDTech errors together. isOSFile,
+ * getSupportedFeatures and supportsFeature are the only methods with a body, and every
+ * implementation shares them unless it overrides them. A caller can ask supportsFeature before
+ * calling an operation that a given driver may not offer. DeviceServiceFactory chooses which
  * implementation a caller receives.
  */
 package com.pelreria.paylink.device.service.base;
@@ -18,15 +20,53 @@
 import com.pelreria.paylink.device.utils.DeviceServiceConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface DeviceService {
+
+        /**
+         * Groups of operations that a driver may or may not offer. Each constant names the
+         * methods it covers; destroy, getDeviceInfo, canConnet and isOSFile belong to no group
+         * and are part of every driver.
+         */
+        enum DeviceFeature {
+                /** readCardData. */
+                CARD_READ,
+                /** readManualCardData. */
+                MANUAL_CARD_ENTRY,
+                /** emvAuthorization. */
+                EMV,
+                /** promptPin. */
+                PIN_ENTRY,
+                /** promptCashBack and promptCashBackOther. */
+                CASH_BACK,
+                /** getTip and getTender. */
+                TIP_AND_TENDER,
+                /** getRxRelation, getRxYesNo and getRxCounsel. */
+                RX_PROMPTS,
+                /** captureSignature and captureRXSignature. */
+                SIGNATURE_CAPTURE,
+                /** promptForZip. */
+                ZIP_PROMPT,
+                /** displayText, clearText, disPlayAtText and setBackLight. */
+                TEXT_DISPLAY,
+                /** setScreen and setCustomScreen. */
+                SCREENS,
+                /** downloadFile. */
+                FILE_DOWNLOAD,
+                /** setOffline, softReset and restartTerminal. */
+                TERMINAL_CONTROL
+        }
 
         void destroy() throws RBAException, UIAException, UICException, IDTechException;
 
         /**
          * The boolean result reports whether the download succeeded. The IDTech driver does not
-         * return it and throws NOT_SUPPORTED instead.
+         * return it and throws NOT_SUPPORTED instead. A driver that cannot download declares so by
+         * leaving FILE_DOWNLOAD out of getSupportedFeatures.
          */
         boolean downloadFile(File file) throws RBAException, UIAException, UICException, IDTechException;
 
@@ -79,7 +119,8 @@
 
         /**
          * columCount goes with columnText. Drivers that have no display, such as the IDTech
-         * reader, throw instead of drawing.
+         * reader, throw instead of drawing. Such a driver declares so by leaving SCREENS out of
+         * getSupportedFeatures.
          */
         void setScreen(DeviceServiceConstants.OnScreenGraphic toShow, String displayText, String headerText, String columnText, int columCount) throws RBAException, UIAException, UICException, IDTechException;
         
@@ -91,6 +132,28 @@
 		 * Terminal would check Communication Port availability.
 		 */
 		boolean canConnet();
+
+        /**
+         * Features this driver offers. The default reports every feature, which matches how
+         * callers have treated drivers so far; a driver that throws NOT_SUPPORTED for some
+         * operations should override this and leave those features out. Reporting a feature does
+         * not promise that the call succeeds. The returned set must not be modified by the caller.
+         */
+        default Set<DeviceFeature> getSupportedFeatures() {
+                return Collections.unmodifiableSet(EnumSet.allOf(DeviceFeature.class));
+        }
+
+        /**
+         * Whether the operations under the given feature may be called on this driver. A null
+         * feature, or a null set from getSupportedFeatures, gives false.
+         */
+        default boolean supportsFeature(DeviceFeature feature) {
+                if (null == feature) {
+                        return false;
+                }
+                Set<DeviceFeature> features = getSupportedFeatures();
+                return null != features && features.contains(feature);
+        }
 
         /**
          * Treats only an existing regular file whose name ends in .PGZ or .OGZ, in any letter
